When a player's level crosses a skill point milestone, the points are quietly put into the inventory, or dropped at their feet if it is full. Nothing tells the player this happened or why, so points are easy to miss. Players should get a clear chat message with the number of points and the level reached, plus a short sound cue.

Once per second, the player tick handler divides `player.experienceLevel` by the configured level step and compares the result with the milestone stored in the player's `SkillState`. If it is higher, it stores the new milestone, hands over the difference as skill point items through `give` and syncs the state. That is the whole reward: no message, no sound. `give` drops whatever does not fit at the player's feet with `player.drop`, so with a full inventory the points can land on the ground without the player noticing. Even when they fit, an item just appears in a slot with nothing linking it to the level gained. The experience container and nut pack drops follow a kill the player just made, so their cause is obvious. A milestone is a quiet threshold, so this handler is the one that needs feedback.

The feedback belongs right after `SkillUtils.sync(player)` in the milestone branch. At that point `gained` and the new level are both known, and that branch runs only when a grant really happened. I will not put the message inside `give`. `give` also serves the two drop handlers, and a message on every container or nut pack would be noise after ordinary kills. I use `Component.translatableWithFallback` with the key `message.renvadex.skill_point_milestone` and an English fallback. A resource pack or the mod's language files can then localise it, and the text still reads correctly when no translation exists. The message goes to chat (`displayClientMessage` with `false`), not the action bar, so the player can read it back later. For the sound I call `player.playNotifySound` with `SoundEvents.PLAYER_LEVELUP` on `SoundSource.PLAYERS`. This is sent only to that player, so nobody nearby hears someone else's milestone. The volume is 0.75 so it does not drown out vanilla's own level-up sound, which often plays in the same moment.

Example: the step is 5, the stored milestone is 1 and the player reaches level 17. The handler computes milestone 3 and gives 2 points. Today that is all that happens. With this change the player also sees "+2 skill point(s) for reaching level 17" and hears the cue. If a large level jump crosses several milestones at once, `gained` already carries the total, so one message and one sound go out per check rather than one per milestone. Losing levels and regaining them still grants nothing, so it also stays silent, because the early return on `milestone <= state.getSkillMilestone()` comes before the new lines.

The fallback text says "point(s)" instead of choosing singular or plural. That keeps a single key and leaves proper pluralisation to translations. The arguments are plain integers, which the component formats as numbers. The new imports are `Component`, `SoundEvents` and `SoundSource`. Nothing about the stored milestone, the items given or the sync order changes.

A test should cover three cases. Crossing one milestone sends exactly one message with the count and the current level. Crossing several at once sends one message with the summed count. A tick with no new milestone sends nothing and plays no sound.

@@ -13,7 +13,10 @@
 import com.renvadex.skill.SkillState;
 import com.renvadex.skill.SkillUtils;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -108,6 +111,16 @@
         state.setSkillMilestone(milestone);
         give(player, ModItems.SKILL_POINT.get(), gained);
         SkillUtils.sync(player);
+
+        // Tell the player why the points appeared, since they may have been dropped at their
+        // feet. A level jump that crosses several milestones is reported once with the total.
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.renvadex.skill_point_milestone",
+                "+%s skill point(s) for reaching level %s",
+                gained, player.experienceLevel), false);
+        // Only this player hears it; kept below full volume so it does not mask vanilla's own
+        // level-up sound that often plays at the same moment.
+        player.playNotifySound(SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.75F, 1.0F);
     }
 
     private static void give(ServerPlayer player, Item item, int count) {
